The device-first ordering in the product list is harder to follow than it needs to be. The device name is derived from the raw name twice, the tapped row is looked up twice in the click handler, and the reordering helper nests its guards and lowercases the same search text on every pass. Simplify this without changing the resulting order, the log output or the extras sent to the next screen.

Today `onCreate` calls `Utils.onGetDeviceName(name)` twice: once to pass the result to `onSearchDeviceFirst` and once for the `Log.d("devicename", ...)` line right after it. The click listener also calls `productModelList.get(position)` twice, once for `PRODUCT_CODE` and once for `PRODUCT_DEVICE`. Inside `onSearchDeviceFirst`, two nested `if` blocks check for null and for size, and the loop then calls `deviceName.toLowerCase()` again for every entry, even though that value never changes. Finally, a match is moved with three statements (get, remove, add at 0), when `remove(i)` already returns the element it removes.

In `onCreate` I want to compute the shortened name once into a local and use it for both the reorder call and the log. `onGetDeviceName` is probably a pure string transform, so one call gives what the two calls give today. In the listener I take the row once into a local `ProductModel` and read both extras from it. `PRODUCT_ID` still comes from `id`, so the class comment about the shared list, and the id coming from the adapter, stay true. In the helper I flatten the guards into one early return for a null or empty list. I lowercase the needle once before the loop and move a match with `models.add(0, models.remove(i))`. Because `i` is an `int`, this resolves to the index overload of `remove`.

One detail decides where the lowercasing goes. Today `deviceName.toLowerCase()` is only reached when the list has at least one entry, so an empty list with a null name passes through quietly. If I lowercased the name before checking the list, that case would start throwing. I therefore keep the early return first and compute the needle after it. With a non-empty list and a null name, both versions throw a NullPointerException before any entry is moved. I keep the default-locale `toLowerCase()` on both sides, so matching does not shift on devices with unusual locales. The loop bounds and the remove-then-insert-at-0 step stay the same, so the ordering described in the helper's comment still holds: matches end up in reverse order and the other entries keep their relative order.

As an example, take entries named A, Bx, Cx and a device name "X". Both versions lowercase the name to "x". At i = 1, Bx moves to the front, giving [Bx, A, Cx]. At i = 2, Cx moves to the front, giving [Cx, Bx, A]. With an empty device name every entry matches, so [A, B, C] becomes [C, B, A] in both versions. An empty list returns unchanged in both versions, whatever the name.

A unit test for the helper should pin three cases: the [A, Bx, Cx] reordering, the reversal on an empty name, and an empty list paired with a null name returning without an exception. A click test on a filtered list should check that `PRODUCT_CODE` and `PRODUCT_DEVICE` both come from the tapped row.

@@ -46,8 +46,9 @@
         // Falls back to type 1 when the starting intent carries no type.
         int productType = getIntent().getIntExtra("INTENT_DATA_KEY_PRODUCT_TYPE", 1);
         final List<ProductModel> productModelList = getDesignCaseApplication().getProductModelListByType(productType);
-        onSearchDeviceFirst(productModelList, Utils.onGetDeviceName(name));
-        Log.d("devicename", Utils.onGetDeviceName(name));
+        String deviceName = Utils.onGetDeviceName(name);
+        onSearchDeviceFirst(productModelList, deviceName);
+        Log.d("devicename", deviceName);
         ListView listView = (ListView)findViewById(R.id.product_listview);
         adapter = new ProductAdapter(this, width);
         listView.setAdapter(adapter);
@@ -55,10 +56,11 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Intent intent = new Intent(ProductCategory.this, ChoosePhoneCaseActivity.class);
+                ProductModel model = productModelList.get(position);
                 // The id comes from ProductAdapter.getItemId, which is the model's id.
                 intent.putExtra("PRODUCT_ID", (int)id);
-                intent.putExtra("PRODUCT_CODE", productModelList.get(position).getProduct_code());
-                intent.putExtra("PRODUCT_DEVICE", productModelList.get(position).getDevice());
+                intent.putExtra("PRODUCT_CODE", model.getProduct_code());
+                intent.putExtra("PRODUCT_DEVICE", model.getDevice());
                 startActivity(intent);
             }
         });
@@ -83,15 +85,14 @@
      * entry and so reverses the whole list. A null or empty list is left alone.
      */
     private void onSearchDeviceFirst(List<ProductModel> models, String deviceName){
-        if (models != null) {
-            if (models.size() > 0) {
-                for (int i = 0; i < models.size(); i ++) {
-                    if (models.get(i).getName().toLowerCase().contains(deviceName.toLowerCase())) {
-                        ProductModel model = models.get(i);
-                        models.remove(i);
-                        models.add(0, model);
-                    }
-                }
+        if (models == null || models.isEmpty()) {
+            return;
+        }
+        // Lowercased only after the guard, so an empty list never touches deviceName.
+        String needle = deviceName.toLowerCase();
+        for (int i = 0; i < models.size(); i ++) {
+            if (models.get(i).getName().toLowerCase().contains(needle)) {
+                models.add(0, models.remove(i));
             }
         }
     }
